ECGData is meant to be an immutable record of one sample batch, but the int array it holds is shared with whoever passed it in and whoever reads it back. When a caller reuses its sample buffer for the next batch, earlier records silently change, and so do their toString output and hash codes. Records built from equal samples held in separate arrays are also not equal. Each record should keep its samples as they were when it was created. Equality should follow the sample contents. Direct access to the public values field stays as it is for compatibility.

The class describes itself as an immutable record, but only the time and the boxed flag are really fixed. The constructor stores the caller's int array as it is. getValues and component3 return that same reference. The header comment states this openly, so it is documented rather than accidental, but it contradicts the word "immutable". It is also exactly what a sample pipeline gets wrong. Code that reads ECG samples into one reusable buffer and wraps each batch in an ECGData ends up with every record pointing at the same array. After the next read, all of those records show the newest samples.

The damage goes beyond stale values. hashCode uses Arrays.hashCode over the contents, so a record's hash changes whenever someone writes into the shared array. If a record sits in a HashSet or serves as a HashMap key, a later write into the caller's buffer strands it in the wrong bucket. For a concrete case, take arr = {1, 2, 3} and d = new ECGData(10L, false, arr). If the caller then sets arr[0] = 99, today d.getValues()[0] is 99, toString prints values=[99, 2, 3], and d.hashCode() differs from the value it had a moment ago. After the fix, d still reports [1, 2, 3] and its hash stays the same.

Equality has the opposite problem. equals passes the two arrays to Intrinsics.areEqual, which compares arrays by reference, while hashCode hashes their contents. So new ECGData(1L, null, new int[]{1, 2}) and another record built the same way with a separate array have equal hash codes but are not equal. The comment above that comparison even calls this out. For a value record that is the wrong answer. Two batches with the same time, flag and samples are the same data.

The fix is defensive copying at the boundaries. The constructor stores a clone of the incoming array. getValues and component3 each return a fresh clone. A null array stays null everywhere, because the field is nullable and callers may rely on that to mean "no samples". I am putting that null check and clone in one small private static helper rather than repeating the conditional three times. It is private, so it adds nothing callers can depend on.

Once the constructor copies, equality has to follow. If equals still compared by reference, two records built from the very same array would no longer be equal, since each holds its own clone. Today they are equal. And copy(time, isLost, getValues()) would never equal its source. So equals switches to Arrays.equals, which compares contents and treats two null arrays as equal, the same way Intrinsics.areEqual treats two nulls today. That makes equals agree with the existing hashCode, which already hashes contents and gives 0 for a null array, so hashCode itself needs no change. Its worked example still holds: time 5 with a null flag and null values gives 5 × 31 = 155, then 155 × 31 = 4805.

An alternative the code hints at is to keep sharing the array and only fix equals. That leaves the mutable-key hazard in place, because records would still change under their owners. Another option is to clone only in the getters. That protects against writes through returned arrays but not against the caller reusing the buffer it passed in, which is the more likely pattern. Copying on both sides is the only way the record is a snapshot.

The public final field values is the part I cannot close off without breaking callers. Code elsewhere may read data.values directly, and making the field private would stop that from compiling. So the field stays public, but it now refers to the record's own clone instead of the caller's buffer. Reading it is safe, but writing through it would still change the record. I am stating that in the header comment and next to the field, so the remaining gap is documented rather than hidden.

The mask constructor needs no code change. It forwards its values argument to the main constructor through this(...), so it gets the copy for free. copyOf with bit 4 set picks up data.values, the source's private clone, and hands it to copy. copy calls the constructor, which clones again, so the new record never shares an array with the old one. That costs one extra clone per copy, which is cheap next to the aliasing it prevents. I am adding a short comment there so nobody later "optimises" the clone away because copyOf seems to pass the array straight through.

toString keeps using the field through Arrays.toString, so its text stays the same for any given contents. component1 and component2 are untouched. getValues and component3 now return a new array on every call, so identity comparisons such as d.getValues() == d.getValues() become false. That is the point of the change, and any caller that relied on writing through the returned array to update a record was relying on the very behaviour the class name rules out.

The cost is one array allocation per construction and per getter call. ECG batches are small fixed-size blocks, so this is minor. Code that needs to read samples often can keep the array it gets from one call.

Tests should pin down several cases. Changing the array passed to the constructor must not change getValues, toString or hashCode. Changing the array returned by getValues or component3 must not affect the record. Two records built from separate arrays with equal contents must be equal and have equal hash codes. Records with null values must equal each other but not a record holding an empty array. copyOf with mask 4 must produce a record that is equal to the source but whose getValues array is a different object. The mask constructor with bit 0 set should still give time 0 and should also copy its array.

The header comment and the comment in equals both describe the old sharing or reference comparison, so each of them changes along with the code.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one sample batch: a timestamp, a nullable lost flag and a nullable int
- * array. The array is stored and returned as the same reference, so changes made through getValues
- * show up inside the object. A mask constructor can default the time to 0, and copyOf uses mask
- * bits 1, 2 and 4 to keep the current time, flag and values.
+ * array. The array is copied when the object is built and again whenever getValues or component3
+ * hands it out, so later changes to the caller's array or to a returned array do not reach the
+ * object. The public values field still refers to the object's own copy and must not be written
+ * through. Two objects are equal when their arrays hold the same numbers. A mask constructor can
+ * default the time to 0, and copyOf uses mask bits 1, 2 and 4 to keep the current time, flag and
+ * values.
  */
 package app.model;
 
@@ -18,13 +21,21 @@
     public final long time;
     @Nullable
     public final Boolean isLost;
+    // The object's own copy of the samples; read it, but do not write through it.
     @Nullable
     public final int[] values;
 
     public ECGData(long time, @Nullable Boolean isLost, @Nullable int[] values) {
         this.time = time;
         this.isLost = isLost;
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    // Returns a fresh copy of the array, or null when there is none, so that no array is shared
+    // between this object and its callers.
+    @Nullable
+    private static int[] copyValues(@Nullable int[] values) {
+        return values != null ? values.clone() : null;
     }
 
     public final long getTime() {
@@ -33,7 +44,7 @@
 
     @Nullable
     public final int[] getValues() {
-        return this.values;
+        return copyValues(this.values);
     }
 
     @Nullable
@@ -65,6 +76,8 @@
         if ((mask & 4) != 0) {
             values = data.values;
         }
+        // copy builds a new object, which takes its own copy of the array, so the result never
+        // shares an array with data.
         return data.copy(time, isLost, values);
     }
 
@@ -79,7 +92,7 @@
 
     @Nullable
     public final int[] component3() {
-        return this.values;
+        return copyValues(this.values);
     }
 
     @NotNull
@@ -92,9 +105,9 @@
         if (this != o) {
             if (o instanceof ECGData) {
                 ECGData other = (ECGData) o;
-                // Intrinsics.areEqual calls equals, which compares arrays by reference, so two
-                // objects holding separate arrays with the same contents are not equal.
-                if (this.time == other.time && Intrinsics.areEqual(this.isLost, other.isLost) && Intrinsics.areEqual(this.values, other.values)) {
+                // Arrays.equals compares the contents, matching hashCode, which uses
+                // Arrays.hashCode; both treat two null arrays as the same.
+                if (this.time == other.time && Intrinsics.areEqual(this.isLost, other.isLost) && Arrays.equals(this.values, other.values)) {
                     return true;
                 }
             }
